The home screen's open-now filter always starts from the model's default. If the user switches it and the system later kills and recreates the process, the choice is gone and the card list loads for a filter the user did not pick. A screen that opens home also has no way to ask for open-now results from the start. The last toggled value should survive recreation, and the launch arguments should be able to preselect the filter under a documented key. A restored choice wins over the launch arguments. With neither present, home starts as it does today.

The filter lives in mutableState, which is created from HomeFilterModel() with no arguments. Whatever that constructor sets for openNow is therefore the starting value of every new HomeViewModel. toggleExpanded flips the flag inside mutableState and does nothing else, so the user's choice exists only in memory. A configuration change is harmless, because the ViewModel instance survives it. When the process is killed in the background, however, a new instance is built and the choice is lost.

The class already receives what it needs to fix this. The constructor takes a SavedStateHandle and a nullable launchArgs Bundle, and both carry @Suppress("unused"), so neither has any influence on the filter. The screen creates the view model through viewModelProviderFactory.create(savedStateOwner, defaultArgs), so a saved-state owner and a set of arguments are supplied at that point already. The constructor signature can stay as it is, and only the two annotations become pointless.

I want a clear order of precedence for the initial flag. A value in savedStateHandle comes first, because it records what the user last did on this screen. A value in launchArgs comes second, because it records what the opener wanted before the user touched anything. The default in HomeFilterModel comes last. The reverse order of the first two would be wrong: the same arguments are probably delivered again after recreation, and they would then override a toggle the user made in the meantime.

Take a default of false for openNow as an example, with a user who toggles once and then loses the process. Today toggleExpanded moves the flag to true, and the recreated instance starts from HomeFilterModel() with false again. With the new code the toggle also stores true under ARG_OPEN_NOW, and initialFilter() in the new instance finds that true and starts with it. Now take launch arguments that hold true under the same key. Today they are ignored and the flag starts as false, whereas afterwards it starts as true. If the user then toggles it off, false is stored, and after recreation that false wins over the true in the arguments.

That last case depends on telling an absent value from a false one. savedStateHandle.get<Boolean> returns null when the key is missing, so a stored false is not null and the elvis operator stops there. Bundle.getBoolean is different, because it returns false for a missing key. I therefore check containsKey first and return null if the key is absent, otherwise arguments that do not mention the filter would silently force it to false even if the model's default were true. A null launchArgs takes the same path through the safe call.

The flag has to be in place when mutableState is constructed, not applied later from the init block. A later update would briefly publish a state with the wrong openNow, and since each new state restarts loading, a subscriber could trigger a load that is cancelled at once. Calling initialFilter() from the property initializer is safe, because savedStateHandle and launchArgs are constructor properties and are assigned before it runs.

I considered saving the whole HomeFilterModel, but I would have to check first that it can be stored in saved state at all. It would also gain little, because the travel settings are copied into the filter whenever they arrive, and a saved copy of them could be stale. Making a flow from savedStateHandle the source of openNow would mean merging two sources into one state, which is much more machinery than one Boolean needs. Saving only openNow keeps mutableState as the single source while the screen is alive.

In toggleExpanded the stored value should be the one the toggle actually produced. updateAndGet returns exactly that, so I write its openNow to the handle after the atomic update. Writing inside the lambda would be a mistake, because the lambda can run more than once when another update gets in between. The emitted state is the same as before. One key serves both sources, and this also works if the factory seeds the handle with the default arguments, which it probably does: both lookups then give the same answer until the user toggles. The key is public in the companion object so that openers can use it, and I give it a home prefix to make a clash with an existing argument unlikely.

Tests should pin the precedence: an empty handle with null arguments gives the model's default, arguments alone decide the flag, and a stored false beats a true in the arguments. Arguments without the key must leave the default alone. A further test should call toggleExpanded, build a second view model from the same handle, and check that its first state.value already has the toggled flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's filter state and turns every change of it into a freshly loaded card
- * list. The init block copies travel settings into the filter as they arrive, and toggleExpanded
- * flips the openNow flag. Each new state restarts loading through transformLatest, which cancels
- * any load still running for the older filter. Each response is then mapped to cards by
- * homeContentFactory.
+ * list. The openNow flag starts from the saved state if it was toggled before, otherwise from the
+ * launch arguments, otherwise from the HomeFilterModel default. The init block copies travel
+ * settings into the filter as they arrive, and toggleExpanded flips the openNow flag and saves it.
+ * Each new state restarts loading through transformLatest, which cancels any load still running
+ * for the older filter. Each response is then mapped to cards by homeContentFactory.
  */
 package app.home3
 
@@ -25,17 +26,18 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
-    @Suppress("unused") private val savedStateHandle: SavedStateHandle,
-    @Suppress("unused") private val launchArgs: Bundle?,
+    private val savedStateHandle: SavedStateHandle,
+    private val launchArgs: Bundle?,
     getHomeContent: GetHomeContent,
     private val homeContentFactory: HomeCardsProvider,
     private val getTravelSettings: GetTravelSettingsUseCase,
 ) : ViewModel() {
     // current filter state
-    private val mutableState = MutableStateFlow(HomeFilterModel())
+    private val mutableState = MutableStateFlow(initialFilter())
 
     /**
      * content is built from this flow. While nothing collects content, and before the first load
@@ -77,9 +79,38 @@
     }
 
     /**
-     * Each call emits a new state, so content loads again for as long as it has subscribers.
+     * Each call emits a new state, so content loads again for as long as it has subscribers. The
+     * new openNow value is also saved, so it is restored when the process is recreated.
      */
     fun toggleExpanded() {
-        mutableState.update { it.copy(openNow = !it.openNow) }
+        // The update lambda may run more than once, so the value is saved after it has finished.
+        val toggled = mutableState.updateAndGet { it.copy(openNow = !it.openNow) }
+        savedStateHandle[ARG_OPEN_NOW] = toggled.openNow
+    }
+
+    /**
+     * The user's last toggle wins over the launch arguments, because the same arguments may be
+     * delivered again after recreation.
+     */
+    private fun initialFilter(): HomeFilterModel {
+        val defaults = HomeFilterModel()
+        val openNow = savedStateHandle.get<Boolean>(ARG_OPEN_NOW)
+            ?: launchOpenNow()
+            ?: defaults.openNow
+        return defaults.copy(openNow = openNow)
+    }
+
+    // getBoolean returns false for a missing key, so absence is checked separately.
+    private fun launchOpenNow(): Boolean? =
+        launchArgs
+            ?.takeIf { it.containsKey(ARG_OPEN_NOW) }
+            ?.getBoolean(ARG_OPEN_NOW)
+
+    companion object {
+        /**
+         * Boolean launch argument that preselects the openNow filter. The toggled value is saved
+         * under the same key.
+         */
+        const val ARG_OPEN_NOW = "home_open_now"
     }
 }
